On the water heating control screen, a command shows its result immediately, before the device has answered. If no answer ever comes, the screen goes on showing values that the device may never have taken on, so a user can believe the pump or boiler is running when it is not.

When neither a response nor a state report arrives within ten seconds of the latest command, the screen should go back to what it showed before. If several commands are unanswered, that means the state before the first of them, and the retained original state should reflect this too. A late response should still apply.

The control path here is optimistic. `control` hands the command to the superclass, snapshots the query fields of `capacity` into `capacityOriginal`, applies the command to `capacity`, copies the outcome into `capacityTarget` and calls `notifyChange`. `controlResp` then copies the target into the other two. The layout binding reads `vm.getCapacity()` and chooses what to draw from fields such as `queryHeatPumpStat` and `queryBoilerStat`, so whatever sits in `capacity` is what the user believes about the heating.

The gap is the unhappy path. `capacityOriginal` is filled on each command, yet nothing in these methods copies it back into `capacity`. The header comment says as much: no timer is scheduled, so a command without a response leaves its optimistic values shown. Everything needed for going back is already stored; what is missing is a moment at which to do it.

That moment has to come from a timer, since silence triggers no callback. I use a `Handler` on the main looper with one `Runnable`, `revertTask`, which copies the query fields of `capacityOriginal` into `capacity` and notifies. A public revert method for the fragment to call would only push the timing problem onto the caller, while this class already knows when a command starts and when an answer comes in. Ten seconds is a judgement: long enough for a slow round trip, short enough that a wrong display does not linger.

Take a pump that is off, so `queryHeatPumpStat` is false, and a command that sets it to true. Under the present lines `capacity` has true at once, `capacityOriginal` has false, and with no response or report the screen keeps true indefinitely. Under the new lines true also appears at once, but after ten seconds of silence `revertTask` runs, `queryHeatPumpStat` is false again and the view is redrawn.

Overlapping commands need more care. Suppose pump and boiler are both off, the pump is switched on, and three seconds later the boiler is switched on, with no answer to either. Today the second call overwrites `capacityOriginal` with pump true and boiler false, and that pump value is itself only a guess. Going back to it would leave the pump wrongly on. So I keep a `controlPending` flag and take the snapshot only when nothing is outstanding. `capacityOriginal` then stays at false and false, and ten seconds after the second command both fields return to false.

This does change what `getCapacityOriginal` yields in the middle of such a sequence: the state before the first unanswered command instead of the latest one. I think that is the only meaning that makes the copy safe to restore, and for a single command the value is the same as before. Each new command also restarts the wait, so there is never more than one scheduled run, and a quick series of taps is not undone halfway through.

Two events settle a command. A response does, because `controlResp` commits the target into both other copies. The response map is not read, so a response to the first of two commands settles both; that already holds for the commit and I leave it alone. A state report does too: once `deviceState` has written the device's own values into `capacity`, restoring an older snapshot over them would be worse than doing nothing. Both go through `settleControl`, which clears the flag and cancels the scheduled run. I rely on reports being full, as the header describes them; a partial one could leave an optimistic field standing.

A response after the ten seconds still works. `revertTask` does not touch `capacityTarget`, so a late `controlResp` copies the commanded values back into `capacity` and `capacityOriginal`, and the screen corrects itself once more. Showing the old value for a moment and then the new one is honest, since the device really has been silent until then.

Restoring needs the same reflective copy of every field whose name starts with `query` that the class already spells out four times. Rather than write a fifth, I put it into `copyQueryFields`, with source and destination as parameters, and let all the copies use it. The filter and the field access stay as they are. The header comment has to follow, because its sentence about the missing timer and its description of `capacityOriginal` would both become false.

Tests should advance the main looper and pin down a single silent command, two overlapping silent ones, a response before the deadline, a report before the deadline whose values must survive it, and a response after it. Two things still have to be checked elsewhere. The callbacks probably all arrive on the main thread; if not, the flag needs protection. And a pending run keeps the view model reachable for up to ten seconds after the screen closes, which is probably harmless because it only copies fields and notifies.

@@ -1,13 +1,15 @@
 /*
  * Holds three UnderfloorControlCapacity copies for optimistic control: capacity is what the view
- * shows, capacityOriginal the query fields before the latest command and capacityTarget the values
- * that command should produce. control applies a command to capacity at once and records both
- * copies; controlResp commits the target into the other two; deviceState overwrites capacity from
- * a full state map. No timer is scheduled here, so a command without a response leaves its
- * optimistic values shown.
+ * shows, capacityOriginal the query fields before the first unanswered command and capacityTarget
+ * the values the latest command should produce. control applies a command to capacity at once;
+ * controlResp commits the target into the other two; deviceState overwrites capacity from a full
+ * state map. If neither of them is called within CONTROL_TIMEOUT_MS of the latest command,
+ * capacity goes back to capacityOriginal.
  */
 package com.cyvalia.coreal.control.device.vm
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvalia.coreal.control.device.DeviceControlHeatWaterHeatFm
 import com.cyvalia.coreal.databinding.FmDeviceControlHeatWaterHeatBinding
 import com.cyvalia.device.data.Capacity
@@ -21,6 +23,10 @@
         fm,
         vd
     ) {
+
+    private companion object {
+        const val CONTROL_TIMEOUT_MS = 10_000L
+    }
 
     private var capacity = UnderfloorControlCapacity()
     fun getCapacity() = capacity
@@ -41,7 +47,32 @@
         this.capacityTarget = capacityTarget
     }
 
+    // True from a control call until a response, a state report or the timeout.
+    private var controlPending = false
+    private val revertHandler = Handler(Looper.getMainLooper())
+    private val revertTask = Runnable {
+        controlPending = false
+        copyQueryFields(capacityOriginal, capacity)
+        notifyChange()
+    }
+
+    private fun settleControl() {
+        controlPending = false
+        revertHandler.removeCallbacks(revertTask)
+    }
+
+    // Copies every "query*" field reflectively
+    private fun copyQueryFields(from: UnderfloorControlCapacity, to: UnderfloorControlCapacity) {
+        UnderfloorControlCapacity::class.java.declaredFields?.filter {
+            it.name.startsWith("query")
+        }?.forEach {
+            it?.isAccessible = true
+            it?.set(to, it.get(from))
+        }
+    }
+
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
+        settleControl()
         capacity.getCapacity(dMap)
         notifyChange()
     }
@@ -51,19 +82,9 @@
      * committed.
      */
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // Copy every "query*" field reflectively from the target state
-        UnderfloorControlCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(capacityTarget))
-        }
-        UnderfloorControlCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacity, it.get(capacityTarget))
-        }
+        settleControl()
+        copyQueryFields(capacityTarget, capacityOriginal)
+        copyQueryFields(capacityTarget, capacity)
         notifyChange()
     }
 
@@ -73,22 +94,18 @@
         val capacityQueryMap = listOf(capacity).groupBy {
             "Query${it.node ?: ""}"
         }
-        // Snapshot taken before the command is applied, so it holds the pre-command query values.
-        UnderfloorControlCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(this.capacity))
+        // Snapshot taken before the command is applied. While an earlier command is unanswered the
+        // shown values are only optimistic, so the snapshot from before that command is kept.
+        if (!controlPending) {
+            copyQueryFields(this.capacity, capacityOriginal)
         }
         // Applies the command to the shown state immediately, before any response arrives.
         this.capacity.getCapacity(capacityQueryMap)
         // Taken after the update, so capacityTarget is the state controlResp later commits.
-        UnderfloorControlCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityTarget, it.get(this.capacity))
-        }
+        copyQueryFields(this.capacity, capacityTarget)
+        controlPending = true
+        revertHandler.removeCallbacks(revertTask)
+        revertHandler.postDelayed(revertTask, CONTROL_TIMEOUT_MS)
         notifyChange()
     }
 }
